The catalogue of a content comes back from the server as a flat list of entries, each carrying a title, a page number, a depth and the id of its parent. Beyond fetching and reading fields there is nothing to work with. A reader screen needs to know which entry the current page falls under, what the direct children of an entry are, and the chain of titles from the top down to an entry. Each PDF reader model would otherwise rebuild the same walk over ParentId and PageNumber. This belongs with the entry type itself.

The class is a plain data holder filled from the server's JSON: Id, ParentId, Title, PageNumber and Level, with getters only. The static list method builds the request parameters, signs them and either blocks and parses the response into BaseResponse<DataList<TableOfContent>> or hands the request to a StringCallback. Three reader models call it with "false" for isTree and 0 for parentId. So what they get back is probably the flat catalogue, with the hierarchy present only as ParentId links and Level values.

Nothing in the class turns those links into anything useful. A PDF reader typically has to highlight the current chapter as pages turn, expand one node of the outline, or show a breadcrumb. Every model that holds an ArrayList<TableOfContent> would have to write those loops itself. The data needed is all on the entry, and the rules for reading it belong next to the fields. They do not belong in each fragment model.

I want three public static helpers that work on any List<TableOfContent>. That type fits both the ArrayList the content bean exposes and whatever list the callers pull out of the parsed response. The helpers are findByPage, childrenOf and pathTo, plus a private findById that pathTo uses. They are static and take the list as an argument because an entry holds no reference to its siblings or parent objects. Adding a children field would mean a new JSON-mapped field that the server's format does not promise, so I avoid it.

An alternative would be to ask the server again with a different parentId for children, since list already accepts one. But that costs a network round trip per expand and goes through the blocking path. The flat list already in hand holds the same information.

findByPage picks the entry a reader is "in" at a given page: the entry with the greatest PageNumber that is not greater than the page. Several entries can start on the same page, such as a chapter and its first section. On such a tie the deeper Level wins, because it is more specific. Equal PageNumber and Level lets the later entry in list order win, which matches reading order. Null entries are skipped. A null list, or a page before the first entry, gives null, in line with how list itself signals "nothing".

Take an example with three entries. A has Id 1, ParentId 0, page 1 and level 1. B has Id 2, ParentId 1, page 5 and level 2. C has Id 3, ParentId 0, page 9 and level 1. Today there is nothing to call, so a caller gets no answer without its own loop. With the new helpers, findByPage at page 7 gives B. Page 9 gives C, page 0 gives null, and page 5 gives B. childrenOf with 0 gives A and C in that order, and childrenOf with 1 gives B alone. pathTo for B gives A then B.

pathTo walks ParentId upward through the same list and inserts each entry at the front, so the result runs from the outermost ancestor down to the given entry. It stops when the parent is not in the list. That covers top-level entries, whose ParentId probably matches no Id. It also covers partial lists, for example one filtered by keyword. A malformed list could contain a cycle or an entry that names itself as parent. To avoid looping forever, the walk stops when it meets an entry already in the path. Since the class defines no equals, that check is by identity. This is enough because findById returns elements of the list itself. A null entry gives an empty path.

childrenOf returns a new list and never null, so callers can iterate it directly. I use explicit type arguments on ArrayList instead of the diamond. That is safe whatever source level the project builds with, and it matches the older style elsewhere in the file. The change needs imports for java.util.ArrayList and java.util.List.

Nothing else moves. The fields, getters, Serializable and the list method with its parameter order, ApiName, token ordering and return types stay exactly as they are, so the three existing calls compile and behave the same. The file header and the class comment currently describe only the model and the fetch, so I extend both to mention the navigation helpers. Otherwise they would understate what the class offers.

A test should pin down several cases with the three-entry example. It should check the tie rule with two entries on the same page at different levels, and page before the first entry giving null. childrenOf should keep list order. pathTo should stop on a missing parent and on a self-referencing entry without hanging. Null lists and null entries inside a list should be tolerated by all three helpers.

@@ -3,7 +3,8 @@
  * list builds the query parameters, adds the system parameters and then a Token derived from them.
  * It then either runs a blocking GET and parses the JSON body into
  * BaseResponse<DataList<TableOfContent>>, or hands the same request to a StringCallback. The field
- * names are capitalised to match the keys of the server's JSON.
+ * names are capitalised to match the keys of the server's JSON. Static helpers navigate a flat
+ * list of entries: the entry covering a page, the children of an entry and the path down to one.
  */
 package com.galronor.readbox.pdf;
 
@@ -18,11 +19,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
 /**
  * One catalogue entry of a content (PDF): title, page and depth, as the server lists them.
+ * The hierarchy lives only in ParentId and Level, so the static helpers below take the whole list.
  */
 public class TableOfContent implements Serializable {
 
@@ -93,4 +97,68 @@
         }
         return null;
     }
+
+    /**
+     * The entry a reader is in when showing pageNumber: the entry with the highest PageNumber not
+     * past pageNumber, the deeper one on a tie. Returns null for a null list, or when pageNumber
+     * lies before every entry.
+     */
+    public static TableOfContent findByPage(List<TableOfContent> entries, int pageNumber) {
+        if (entries == null) {
+            return null;
+        }
+        TableOfContent found = null;
+        for (TableOfContent entry : entries) {
+            if (entry == null || entry.PageNumber > pageNumber) {
+                continue;
+            }
+            if (found == null || entry.PageNumber > found.PageNumber
+                    || (entry.PageNumber == found.PageNumber && entry.Level >= found.Level)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Direct children of parentId, in list order. Never null.
+     */
+    public static List<TableOfContent> childrenOf(List<TableOfContent> entries, long parentId) {
+        List<TableOfContent> children = new ArrayList<TableOfContent>();
+        if (entries == null) {
+            return children;
+        }
+        for (TableOfContent entry : entries) {
+            if (entry != null && entry.ParentId == parentId) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The chain from the outermost ancestor down to entry, following ParentId through entries.
+     * Stops at a parent missing from the list, and at a repeated entry so a broken list cannot loop.
+     */
+    public static List<TableOfContent> pathTo(List<TableOfContent> entries, TableOfContent entry) {
+        List<TableOfContent> path = new ArrayList<TableOfContent>();
+        TableOfContent current = entry;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findById(entries, current.ParentId);
+        }
+        return path;
+    }
+
+    private static TableOfContent findById(List<TableOfContent> entries, long id) {
+        if (entries == null) {
+            return null;
+        }
+        for (TableOfContent entry : entries) {
+            if (entry != null && entry.Id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
